The sales wizard mapper always hands back the complete offer: every package, nice number, device and SIM in the response ends up in the result. A screen that needs only part of it, such as the devices of one category, has to take the finished wizard apart itself.

Let callers say which packages, numbers, devices and SIMs they want when they ask for the result, each list separately. Order and fees must stay as they are, an offer with nothing left is still a success, and callers that ask for nothing special must keep getting the full offer.

Today `toResult` takes only the HTTP response, and `map` takes only the `SalesPackagesResponse`, so a caller has no way to say what it wants from the offer. The comment in the device loop states the consequence directly: none is filtered out, and the output size equals `Devices.size`. The header comment says the same for all four lists, since each one is copied in order into the app's types.

That is a sound default, but it is awkward for a wizard, which probably goes through the offer step by step. A step that wants one category of device, or only some of the SIMs, has to receive everything and then rebuild or re-filter the lists. If several screens do this, each one carries its own version of the same selection. The mapper already holds the four lists separately, so it is a natural place to apply that choice once.

I want the choice to be a predicate per list, grouped in a small nested class, `OfferFilter`, with properties `packages`, `numbers`, `devices` and `sims`. Every property defaults to `{ true }`, so a caller names only the list it cares about. Fixed options such as a category parameter would be narrower, and I would have to decide in advance which fields matter for each kind of entry. With predicates, that decision stays with the caller. Grouping them also keeps `toResult` at two parameters, where four separate lambdas would be easy to mix up.

The predicates take the app's own types, `SalesPackage`, `SalesNiceNumber`, `SalesDevice` and `SalesSim`, and not the response's entries. Callers work with the mapped types anyway, and a selection written against raw names like `Device_ID` would tie screens to the backend format. This means the filter has to run after an entry has been built. The cost is that rejected entries are built and then dropped, which is a few short-lived objects per response and not worth optimising.

I considered putting a condition around each `add` call inside the loops. That would spread the feature over four loops whose index has to advance whether or not the entry is kept. Four `retainAll` calls after the loops say the same thing in one place. The standard library's predicate version of `retainAll` works in place on the `ArrayList` objects, keeps the order of the remaining elements, and leaves the declared types of the local lists alone, so the constructor call for `SalesWizard` receives exactly the kind of list it receives now.

Take a response with result code "0" and three devices whose categories are "phone", "tablet" and "phone". Under the present lines the wizard holds all three, whatever the caller needs. With `OfferFilter(devices = { it.category == "phone" })` it will hold the first and the third, in that order, while packages, numbers and SIMs stay complete because their predicates accept everything. With `toResult(response)` and no second argument, the result is still all three devices.

Compatibility needs some care, because `map(response)` is an override and its signature cannot grow. I keep it and let it delegate to an overload that takes the filter, passing `OfferFilter()`. `toResult` can simply take a second parameter with a default value. The network repository calls `toResult` with the response alone, and those calls compile unchanged and produce the full offer as before.

The error paths should not notice the filter at all. A result code other than "0" still gives `BACKEND_ERROR` before `map` is reached, and an `Error` from `wrapResponse` is still returned as it is. The `hasErrors` check also stays at the top of the mapping and still throws `RuntimeException` with "Unable to serialize", so no predicate ever runs on a response that was refused. If a predicate itself throws, the exception reaches the caller. I would not catch it, because turning a caller's bug into a backend error would be misleading.

Two edge cases deserve a clear statement in the documentation. A filter that rejects everything gives empty lists inside a `Success`, because the backend did answer correctly and an empty selection is not a failure. The fees are still copied as received, even when nothing is left to buy, since they belong to the offer and not to a single entry. The comment in the device loop becomes false and has to be reworded, and so does the sentence in the header about copying the lists.

A test should pin down the call without a filter first: all four lists complete and in order. Then it should cover the three-device example, checking both the order of the two remaining devices and that the other lists are untouched. A third case should reject every entry and expect a `Success` with empty lists and unchanged `portInFee` and `deliveryFee`. A last one should pass a result code such as "1" with a predicate that throws, and expect `BACKEND_ERROR`, which proves the filter is never consulted there.

@@ -3,8 +3,10 @@
  * with their benefits, nice numbers, devices and SIMs. toResult wraps the HTTP response, treats
  * any resultCode other than "0" as a backend error, and only then calls map. map throws
  * RuntimeException when ResponseSerializer.hasErrors reports errors for the serialized response.
- * Otherwise it copies each list in order into the app's types. The four loops are independent, so
- * an empty list in the response yields an empty list in the result.
+ * Otherwise it copies each list in order into the app's types and then drops the entries that the
+ * given OfferFilter rejects; without a filter every entry stays. The four lists are independent,
+ * so an empty list in the response yields an empty list in the result, and a predicate for one
+ * list never changes another.
  */
 package app.api.mapper
 
@@ -24,7 +26,25 @@
  * Mapper for the sales wizard operation.
  */
 object SalesWizardMapper : ResponseMapper<SalesPackagesResponse, SalesWizard> {
-    override fun map(response: SalesPackagesResponse): SalesWizard {
+    /**
+     * Chooses which entries of the response end up in the offer. Each predicate gets the mapped
+     * entry and returns true to keep it. A list without a predicate of its own is kept whole, so
+     * OfferFilter() keeps everything.
+     */
+    class OfferFilter(
+        val packages: (SalesPackage) -> Boolean = { true },
+        val numbers: (SalesNiceNumber) -> Boolean = { true },
+        val devices: (SalesDevice) -> Boolean = { true },
+        val sims: (SalesSim) -> Boolean = { true }
+    )
+
+    override fun map(response: SalesPackagesResponse): SalesWizard = map(response, OfferFilter())
+
+    /**
+     * Maps the response to an offer that holds only the entries accepted by [filter]. The fees do
+     * not depend on the filter.
+     */
+    fun map(response: SalesPackagesResponse, filter: OfferFilter): SalesWizard {
         if (ResponseSerializer.hasErrors(ResponseSerializer.serialize(response))) {
             throw RuntimeException("Unable to serialize")
         }
@@ -93,8 +113,8 @@
         // Mapping devices
         var deviceIndex = 0
         while (deviceIndex < registerResponseInformation.Devices.size) {
-            // Each device becomes one SalesDevice and none is filtered out, so the output size
-            // equals Devices.size.
+            // Each device becomes one SalesDevice here. Devices that the filter rejects are
+            // dropped only after all the loops have finished.
             val salesDevice = SalesDevice(
                 device_id = registerResponseInformation.Devices[deviceIndex].Device_ID,
                 device_name = registerResponseInformation.Devices[deviceIndex].Device_Name,
@@ -127,7 +147,15 @@
             simIndex++
         }
 
+        // The filter runs on the mapped entries, so its predicates work with the app's types and
+        // not with the response's. retainAll keeps the order of the entries that stay.
+        packages.retainAll(filter.packages)
+        numbers.retainAll(filter.numbers)
+        devices.retainAll(filter.devices)
+        sims.retainAll(filter.sims)
+
         // The fees are copied as received and are not added into package, device or SIM prices.
+        // They stay the same even when the filter leaves no entries at all.
         return SalesWizard(
             portInFee = registerResponseInformation.PortInFee,
             deliveryFee = registerResponseInformation.DeliveryFee,
@@ -140,7 +168,16 @@
         )
     }
 
-    fun toResult(response: Response<SalesPackagesResponse>): ZalmevioResult<SalesWizard> {
+    /**
+     * Turns the HTTP response into an offer, or into an error when the call or the backend failed.
+     * Pass a [filter] to get only a part of the offer, for example the devices of one category:
+     * `toResult(response, OfferFilter(devices = { it.category == category }))`.
+     * An offer with no entries left is still a success.
+     */
+    fun toResult(
+        response: Response<SalesPackagesResponse>,
+        filter: OfferFilter = OfferFilter()
+    ): ZalmevioResult<SalesWizard> {
         wrapResponse(response).let {
             return when (it) {
                 is ZalmevioResult.Error -> it
@@ -151,9 +188,9 @@
                     if (data.resultCode != "0") {
                         ZalmevioResult.Error(ApiError.BACKEND_ERROR)
                     } else {
-                        // Only a "0" result code reaches map, so the serializer check and the list
-                        // copying run only for accepted responses.
-                        ZalmevioResult.Success(map(data))
+                        // Only a "0" result code reaches map, so the serializer check, the list
+                        // copying and the filter run only for accepted responses.
+                        ZalmevioResult.Success(map(data, filter))
                     }
                 }
             }
